The page-view report decides twice whether an asset's source is "1" or "2", once for the video and once for the icon, and a comment is all that keeps the two in step. Make that rule live in one place so they cannot drift apart, leaving the reported values unchanged.

When the report is built, the video element gets its source from `AdTypeChecks.isTwoAd(adInfo) ? "1" : "2"`. The icon element then works out the same thing again: `iconSource` starts at "0", and if `iconUrl` is not empty a nested if/else calls `isTwoAd` a second time to pick "1" or "2". The comment above it admits that the icon follows the video's rule, but nothing in the code ties them together. Someone changing the mapping for the video could easily miss the icon, and the two elements of one report would then disagree about the same ad.

I want to evaluate the rule once, hold the answer in a local named `materialSource`, and let both elements read it. The icon then has only its own question left, whether there is a URL at all, and that fits in a single conditional expression. A helper method would also remove the repetition, but both uses sit in the same block and depend on the same `adInfo`, so a local is enough and keeps the rule beside the code that reports it. I leave the "0" case with the icon, because the video has no equivalent for a missing asset.

Take an ad where `isTwoAd` is true and the icon URL is non-empty. Today the video reports "1" and the icon goes through both ifs to "1"; afterwards both read "1" from `materialSource`. If `isTwoAd` is false and the icon URL is empty, today the video reports "2" and the icon keeps "0"; afterwards `materialSource` is "2" and the icon's conditional still gives "0". A null URL behaves like an empty one, since the `TextUtils.isEmpty` check stays.

The video already calls `isTwoAd` unconditionally, so computing it up front adds no call in the missing-icon case and saves one when an icon exists. The keys and the `url` values stay as they are. A test should pin the four combinations of `isTwoAd` true or false with the icon URL present or empty, checking the source of both elements each time.

@@ -1006,8 +1006,10 @@
                     // 默认都要上报的点： 视频素材  icon, cta_text
                     JSONObject videoObject = new JSONObject();
                     videoObject.put("element", "video");
-                    // Source "1" when AdTypeChecks.isTwoAd holds, otherwise "2".
-                    videoObject.put("source", AdTypeChecks.isTwoAd(adInfo) ? "1" : "2");
+                    // Source "1" when AdTypeChecks.isTwoAd holds, otherwise "2"; shared by the
+                    // video and the icon.
+                    String materialSource = AdTypeChecks.isTwoAd(adInfo) ? "1" : "2";
+                    videoObject.put("source", materialSource);
                     videoObject.put("w", videoWidth);
                     videoObject.put("h", videoHeight);
                     videoObject.put("url", adInfo.getVideoUrl());
@@ -1015,16 +1017,8 @@
                     // icon
                     JSONObject iconObject = new JSONObject();
                     String iconUrl = adInfo.getIconUrl();
-                    // "0" marks a missing icon URL; otherwise the source follows the same isTwoAd
-                    // rule as the video.
-                    String iconSource = "0";
-                    if (!TextUtils.isEmpty(iconUrl)) {
-                        if (AdTypeChecks.isTwoAd(adInfo)) {
-                            iconSource = "1";
-                        } else {
-                            iconSource = "2";
-                        }
-                    }
+                    // "0" marks a missing icon URL; otherwise the icon has the video's source.
+                    String iconSource = TextUtils.isEmpty(iconUrl) ? "0" : materialSource;
                     iconObject.put("element", "icon");
                     iconObject.put("source", iconSource);
                     iconObject.put("url", iconUrl);
